The Download action on the shader detail screen gives the user no feedback at all. After the ad, a background thread starts copying the file with no progress indicator. If the connection or the copy fails, nothing is said, and a half-written file stays in the app folder under the final name. The Install action has a similar gap: when its download fails, the progress dialog simply closes.

Saving should show a percentage bar while it runs. Any failed download, in either action, should be reported with a clear message. A failed save should not leave a broken file behind.

The save path lives in downloadFile. It starts a plain Thread, opens a URLConnection with a 15 s read timeout and a 30 s connect timeout, and copies the body in 5120-byte chunks into a FileOutputStream at appDir plus fileName. On success it posts a runnable to the UI thread that shows "Save Success to Gallery!!" and triggers a media scan. Its catch block is empty. Between the tap on Start and that final toast there is nothing on screen. On any failure (unknown host, connect timeout, read timeout partway through) there is never anything on screen, and the user cannot tell a slow download from a dead one.

The partial-file problem follows directly from the same catch block. The FileOutputStream is opened with truncation before the loop. If the read times out after some bytes, the exception jumps straight to the empty catch. The streams stay open and the file keeps whatever bytes arrived. Because the name is fixed per item, the broken file looks exactly like a finished save. Take a 2,000,000-byte zip where the server stalls after 600,000 bytes. Today that leaves a 600,000-byte file under the final name, leaks two streams and says nothing.

The install path already shows what the screen should look like. DownloadTask.onPreExecute puts up a non-cancelable horizontal ProgressDialog, and onProgressUpdate feeds it whole percentages. Its onPostExecute, though, only dismisses that dialog and calls startExtraction when status is "true". When status is "false", the comment there admits the only feedback is that the dialog closes. That is the same gap in the other action, so I close it in the same change with a "Download Failed!!" toast, the same length and style as the existing "Install Failed!!" toast from extraction.

For the save path I considered two approaches. One is turning downloadFile into another AsyncTask. The other is reusing the shared progressDialog field. Both look tempting because DownloadTask is right there. I do neither. downloadFile is called from outside this class with a URL and a "/Name.zip" style file name, probably from the ad flow listener, so its signature and its fire-and-forget behaviour have to stay. Reusing progressDialog would tie the save action to the field that DownloadTask and startExtraction already hand back and forth. So I keep the thread and give the save its own private ProgressDialog field, which only the UI thread touches. Two small helpers create it and dismiss it. The dismiss helper nulls the field and does nothing when it is already null.

Threading is the delicate part. The worker cannot touch the dialog, so every dialog operation goes through runOnUiThread. The dialog is created by a runOnUiThread call made before the thread starts. If downloadFile runs on the main thread, which is likely for a click or ad callback, that call executes immediately. If it does not, the call is queued ahead of anything the worker can post. Either way, the later progress and dismiss runnables find the dialog already in place. The progress runnable still checks for null, because the activity can be destroyed mid-download. For that case I also add an onDestroy override that dismisses the save dialog before calling super, so the window is not leaked. Late success or failure runnables then skip the dismiss and show their toast.

The percentage is computed the same way DownloadTask does it, in long arithmetic: 100 * total / contentLength, and only when contentLength is positive. URLConnection returns -1 without a length header, and then the bar stays at 0 rather than dividing by a negative number. Unlike DownloadTask, I do not post on every chunk. A 2,000,000-byte file is about 391 chunks of 5120 bytes. Posting a runnable for each would flood the main looper for no visible gain. I remember the last percentage sent and post only when the whole number changes. For that file, after the first 20,480 bytes the value is 100 * 20480 / 2000000 = 1, and a new value is posted roughly every 20,000 bytes after that. That is about a hundred updates instead of almost four hundred. The dialog keeps the default maximum of 100, so setProgress takes the value directly. An overstated length from the server only leaves the bar short of full before the success toast.

To read the length, the code calls getContentLength on the same connection before getInputStream. The timeouts are set before either call, so they still govern the connect that getContentLength triggers. This is a single connection, unlike DownloadTask, which opens a second stream through openStream. I keep that difference because the save path already reads from connection.getInputStream.

On failure the catch block now closes whichever streams were opened, ignoring IOException from the close itself. It deletes the target, then posts a runnable that dismisses the dialog and shows "Download Failed!!". The delete needs one condition. It runs only when fileOutputStream is non-null, meaning this call actually opened and truncated the file. If the failure happens earlier, for example an unreachable host, the file was never touched. A complete copy saved by an earlier successful run keeps its name and content rather than being wiped by a download that never started.

With the new lines, the stalled 2,000,000-byte example runs like this. The bar climbs to 30, the read timeout fires, both streams are closed, the 600,000-byte file is deleted, the dialog closes and "Download Failed!!" appears. A download with no connection at all shows the bar briefly, leaves any existing file alone and shows the same toast. A successful download behaves as before: flush, close, then on the UI thread the bar is dismissed, "Save Success to Gallery!!" is shown and the media scan runs. The scanned URI comes from the same File the stream wrote to, computed once at the start of downloadFile from appDir plus fileName. So the path matches what was built twice before.

A close that throws in the success path still counts as a failure. The catch closes the streams again, which is harmless for these stream types, deletes the file and reports the error. A flush or close error means the written bytes cannot be trusted, so treating it as a failed save is the honest result.

The install flow keeps its order. DownloadTask still dismisses its dialog first and still calls startExtraction only for "true". The only added behaviour is the toast on the other branch, and I update the comment above it that described silent closing. The class header also said Download runs on a plain thread with nothing more. I mention the progress bar and the failure message there, and the downloadFile comment gains a sentence describing the dialog and the cleanup.

A test should pin down several things. A server sending a known length drives the save dialog to increasing whole percentages and dismisses it before the success toast. A connection that drops midway leaves no file under the target name and shows "Download Failed!!". A failure before the output stream opens leaves a pre-existing file byte for byte intact. A failing install download shows "Download Failed!!" and never reaches the extraction spinner. Finishing the activity during a save must not throw when the worker's final runnable arrives.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one list item, chosen by position in TexturePackShaderAdapter.items. It offers
  * two actions, each confirmed through an ad dialog. Download saves the item's zip into an app
- * folder on external storage on a plain thread. Install runs DownloadTask into zipPath; on success
+ * folder on external storage on a plain thread, behind its own percentage dialog, and reports a
+ * failure with a toast. Install runs DownloadTask into zipPath; on success
  * startExtraction runs ZipExtractTask into a folder under the worlds directory, and a success
  * dialog then offers to open the game. Both tasks share one progressDialog field, which each of
  * them replaces in turn.
@@ -61,6 +62,11 @@
      * instance current at the time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Progress bar of downloadFile, kept apart from progressDialog so the save action never
+     * touches the install dialog. Created, updated and dismissed on the UI thread only.
+     */
+    private ProgressDialog downloadDialog;
     DownloadTask downloadTask;
     /**
      * Worlds directory plus the item name and a trailing slash; the extraction target.
@@ -69,22 +75,39 @@
 
     /**
      * fileName must start with "/" because it is added straight onto appDir's path. Example:
-     * appDir ".../<app_name>" and fileName "/Foo.zip" give ".../<app_name>/Foo.zip".
+     * appDir ".../<app_name>" and fileName "/Foo.zip" give ".../<app_name>/Foo.zip". While the
+     * copy runs a horizontal dialog shows the percentage; a failure closes it, removes the partly
+     * written file and shows a toast.
      */
     final void downloadFile(final String url, final String fileName) {
+        final File target = new File(this.appDir + fileName);
+        // Runs, or is queued, before the thread starts, so every update the worker posts later
+        // finds the dialog already created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TexturePackLastShaderActs.this.showDownloadDialog();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedInputStream bufferedInputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     // 15 s read timeout and 30 s connect timeout; a stalled server ends in the
                     // catch block below.
                     connection.setReadTimeout(15000);
                     connection.setConnectTimeout(30000);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 5120);
+                    // It is -1 when the server sends no length, and then the bar stays at 0.
+                    int contentLength = connection.getContentLength();
+                    bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 5120);
                     // An existing file of the same name is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(TexturePackLastShaderActs.this.appDir + fileName);
+                    fileOutputStream = new FileOutputStream(target);
                     byte[] buffer = new byte[5120];
+                    long total = 0;
+                    int lastPercent = -1;
                     // Copies in 5120-byte chunks until read returns -1 at end of stream.
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -92,6 +115,23 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        total += read;
+                        if (contentLength > 0) {
+                            // Computed in long like DownloadTask, but posted only when the whole
+                            // percentage changes, not once per chunk.
+                            final int percent = (int) ((100 * total) / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                TexturePackLastShaderActs.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TexturePackLastShaderActs.this.downloadDialog != null) {
+                                            TexturePackLastShaderActs.this.downloadDialog.setProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -101,15 +141,61 @@
                     TexturePackLastShaderActs.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            TexturePackLastShaderActs.this.dismissDownloadDialog();
                             Toast.makeText(TexturePackLastShaderActs.this, "Save Success to Gallery!!", Toast.LENGTH_LONG).show();
                             // Broadcasts a media scan of the saved file so it gets indexed.
-                            TexturePackLastShaderActs.this.scanMediaFile(Uri.fromFile(new File(TexturePackLastShaderActs.this.appDir + fileName)));
+                            TexturePackLastShaderActs.this.scanMediaFile(Uri.fromFile(target));
                         }
                     });
                 } catch (Exception e) {
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    // Only a file this call has opened is deleted; when the connection fails
+                    // first, an earlier copy of the same name is kept.
+                    if (fileOutputStream != null) {
+                        target.delete();
+                    }
+                    TexturePackLastShaderActs.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TexturePackLastShaderActs.this.dismissDownloadDialog();
+                            Toast.makeText(TexturePackLastShaderActs.this, "Download Failed!!", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Same look as the install bar: horizontal, default maximum of
+     * 100, not cancelable. A dialog left from an earlier call is closed first.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread; does nothing once the dialog is gone, for example after
+     * onDestroy.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -351,6 +437,13 @@
         super.onSaveInstanceState(bundle);
         // Saved so that a recreated activity without intent extras can still find its item.
         bundle.putInt("position", this.position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must not leave its dialog attached to a window that is going away.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -405,8 +498,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before startExtraction swaps in the spinner; on failure the only feedback
-            // is that the dialog closes.
+            // Dismissed before startExtraction swaps in the spinner; a failed download is
+            // reported with a toast instead.
             TexturePackLastShaderActs.this.progressDialog.dismiss();
             if (this.status.equalsIgnoreCase("true")) {
                 try {
@@ -414,6 +507,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(TexturePackLastShaderActs.this, "Download Failed!!", Toast.LENGTH_LONG).show();
             }
         }
 
